A caller that has measured a symbol's overall width and height has no way to get the matching version except scanning the version table and comparing sizes itself. The class should find the version for a given width and height, and reject sizes that match no entry.

The class holds a fixed table of thirty versions. Each entry carries its overall width and height, its aligned sizes and its block layout. The table's comment tells callers how to reach an entry by its number: the index is the number minus one. Nothing helps a caller who knows the symbol's size rather than its number. That is the usual case when reading a symbol, because the size is what gets measured. Today every such caller has to loop over the table and compare both fields by hand. It is easy to compare only one dimension, or to get the two the wrong way round.

I will add a static lookup on the class that walks the table and returns the entry whose width and height both match exactly. If no entry matches, it throws an IllegalArgumentException. A size that matches nothing means the symbol cannot be decoded as any known version. Returning null would only push that failure further from where the size was read. I keep the linear scan rather than building a map keyed on the size pair. The table is thirty entries, it is built once, and the scan needs no extra static state that must stay in step with the array.

Before relying on exact matching, I checked that no two entries share a size pair. Entries 1 to 24 are square and all differ. Entries 25 to 30 are (8, 18), (8, 32), (12, 26), (12, 36), (16, 36) and (16, 48), none square and all distinct. I will say this in the table's comment so that whoever adds an entry keeps it true. Order matters because the constructor takes width before height. A width of 8 and height of 18 gives version 25. A width of 18 and height of 8 matches nothing and throws. A test should pin down both of those cases, plus a square size such as 144 by 144 giving version 24.

Nothing existing changes. The table, the constructor, the public fields and toString stay exactly as they are, so current callers see no difference.

@@ -16,7 +16,8 @@
 	/**
 	 * Thirty entries numbered 1 to 30 in order, so an entry's index is its number minus one.
 	 * Entries 1 to 24 have equal width and height, entries 25 to 30 differ, and only entry 24 has
-	 * two block groups.
+	 * two block groups. No two entries share the same width and height, so a size pair names at
+	 * most one entry; keep it so when adding entries.
 	 */
 	public static final Version[] VERSIONS = {
 			new Version(1,     10, 10,  8,  8, new QueryResult( 5, new CodewordBlock(1,  3))),
@@ -85,6 +86,20 @@
 		this.totalCodewords = total;
 	}
 
+	/**
+	 * Returns the entry of VERSIONS whose overall width and height both match exactly.
+	 *
+	 * @throws IllegalArgumentException if no entry has that width and height
+	 */
+	public static Version getVersionForDimensions(int width, int height) {
+		for (Version version : VERSIONS) {
+			if (version.width == width && version.height == height) {
+				return version;
+			}
+		}
+		throw new IllegalArgumentException("No version with width " + width + " and height " + height);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the version number, such as "24", with no sizes.
